The white-noise cards can only be refreshed by rebinding them completely. Play/pause changes and the audio index in GParams only touch the play icons, and a new state or progress value only touches the state view. Even so, each such change today repeats the full bind: it resets the card size, texts and badges and starts a new Glide load of the thumbnail, which can flicker while audio or progress updates arrive often. The adapter should let the host refresh just the play icons of all cards, or just one item's state view, and leave the rest of each card alone.

Every visual decision in this adapter lives in the single `convert(holder, item)` body. It fetches the cached `RequestOptions`, resolves `sendText` when it is null, resizes the image container and the image when `imageWidth` is nonzero, and sets about ten visibilities, texts and icons through one long chain on the holder. It then asks Glide to load the preview with a thumbnail request, writes the title and counters, and, when `showState` is on, pushes `item.getState()` and `item.getProc()` into the `VMuiscPlaying` view. There is no other binding path, so any notification the host sends for a row runs all of that again.

Two parts of the card change far more often than the rest. The play-state badge and the try-listen icon depend on `GParams.getInstance().isPlaying()` and on whether `item.getCode()` equals `GParams.getInstance().getAudioIndex()`. That is global player state and changes on every play, pause or track switch. The state view shows per-item state and progress, and `setState(state, proc)` suggests it is fed repeatedly while something is in progress. The fragment that owns this adapter turns `setShowState(true)` on and sets a computed `imageWidth`, so in practice every full rebind also rewrites layout params and sets up a Glide request again.

The remedy this class suggests is RecyclerView's payload mechanism, which the base adapter already routes. When a change notification carries a payload, `BaseQuickAdapter` calls the three-argument `convert(holder, item, payloads)` instead of the full one. I can override that overload and mark the two kinds of partial refresh with two private sentinel objects, one for the play icons and one for the item state. I compare by identity, so no other object can match them by accident. A payload the adapter does not recognise falls back to the full `convert(holder, item)`, so any notification the host already sends with a payload of its own now produces a full bind, where the empty base overload did nothing.

For that to work, the play-icon logic and the state logic must exist once and be callable from both paths. I pull the three play-related calls out of the big chain into a private helper: the visibility of `item_home_wn_playstate`, its image, and the image of `item_home_wn_trylistener`. The state call moves into a second helper. The full bind calls both, so its result stays the same. The conditions keep their exact shape: the badge is visible for `!tryListening && selectMode && current`, where current means the code equals the audio index. The badge image depends only on `isPlaying()`. The try-listen image is the play drawable only when playing and current.

I must take care with the try-listen button's visibility. Today the chain first calls `setGone(item_home_wn_trylistener, !tryListening)` and later `setVisible(item_home_wn_trylistener, tryListening && selectMode)`. The later call wins, so with `tryListening` false the button ends up invisible rather than gone. That visibility depends on adapter flags, not on play state, so it stays in the full chain, still after the `setGone`. The helper only sets the button's image. The play-state badge's visibility does depend on the audio index, so it belongs in the helper. Nothing else in the chain touches that view, so running the helper after the chain instead of in the middle of it changes nothing for the full bind. The same holds for the VIP badge, which keeps its place and condition.

For the host I add two public entry points. The play-icon refresh notifies the whole data range with the play payload, offset by `getHeaderLayoutCount()` so that header rows do not shift the positions. It returns early on an empty list. I considered notifying only the rows whose code matches the old or the new audio index. That would mean remembering the last bound index in a field of whatever type `getAudioIndex()` returns, and keeping that field correct across full rebinds. The payload path for a row is only three cheap view calls, so refreshing every visible row is simpler and cannot miss a row. RecyclerView rebinds only attached holders anyway.

The per-item state refresh takes a `WhiteNoise` and finds its row with `getItemPosition(item)`. If the item is not in the list, the position is negative and the method does nothing. Otherwise it calls `notifyItemChanged` with the header offset and the state payload. When `showState` is off, the state view is not updated by the full bind either, so the method returns before notifying and does not cause a useless rebind.

The state helper keeps the `showState` guard exactly as it stands. So if a payload refresh somehow arrives while `showState` is off, it touches nothing, just like the full bind. The `setVisible(item_home_wn_state, showState)` call stays in the full chain, because visibility follows the adapter flag and not the item's progress.

An example with the present lines: `selectMode` is true, `tryListening` is false, and the player is on audio index 7 and playing. The row with code 7 shows the badge with `layer_wn_state_play`, and a row with code 3 has an invisible badge. The user pauses, and the host's only option is a plain notify on the rows. Each rebind then recomputes the card width, the image height of 1.1 times the width, all texts and badges, and issues a new Glide load. Only then does row 7's badge become `layer_wn_state_pause`.

With the new lines, the same pause followed by the play-state refresh runs only the helper for each row. Row 7 keeps its visible badge and switches it to `layer_wn_state_pause`. Row 3 recomputes `current` as false and stays invisible. No layout params, text or Glide request is touched. In a second case, `tryListening` and `selectMode` are both on and audio 7 is playing. Row 7's try-listen icon is `layer_wn_state_play` and the others show `layer_wn_state_pause`, which is exactly what the full bind would produce. The helper is the same code in both paths.

For a progress update on one item, the host changes that item's state and progress and calls the state refresh with it. With `showState` true, only `VMuiscPlaying.setState(item.getState(), item.getProc())` runs for that row. Mixed payload lists also behave. If RecyclerView coalesces a play payload and a state payload for the same row, both helpers run. If a foreign payload is in the list, the row gets a full bind and the loop stops.

Nothing in the existing setters or their callers changes. They still only store values and still need a rebind to take effect, so the header comment about that stays true. I extend it to mention the partial refresh. The comment above the chain still describes the visibility rules correctly, because those rules keep their conditions; the play-state badge's rule has only moved into the helper.

A test should check several things with a holder bound at a given play state. A play-state payload updates the badge visibility and both icons without calling the Glide or layout-param code. An unknown payload leads to a full bind. A state payload with `showState` false leaves the state view alone. The state refresh does not notify for an item that is missing from the data. The range notification starts at the header count and covers `getData().size()` rows.

@@ -3,7 +3,9 @@
  * selected and showState decide which badges and buttons show, and imageWidth can resize the card.
  * Play icons compare each item's code with the global audio index and playing state in GParams.
  * The Glide options and send text are built on the first bind and reused. The setters only store
- * values, so changes appear after the host rebinds.
+ * values, so changes appear after the host rebinds. When only the global play state or an item's
+ * state and progress change, the host can ask for a partial refresh that updates those views alone
+ * and leaves the thumbnail, size and texts untouched.
  */
 package adapter;
 
@@ -41,6 +43,10 @@
     public boolean selectMode;
     public boolean showState;
     public RequestOptions requestOptions;
+
+    // Payload markers for partial refreshes; compared by identity, anything else means a full bind.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
 
     public WhiteNoiseAdapter2(int res, List<WhiteNoise> data) {
         super(res, data);
@@ -96,14 +102,9 @@
                 .setGone(R.id.item_home_wn_save2dev, tryListening || !selectMode)
                 .setText(R.id.item_home_wn_save2dev, selected ? getContext().getString(R.string.select_this_sound) : sendText)
                 .setGone(R.id.item_home_wn_bottom_par, selectMode)
-                .setVisible(R.id.item_home_wn_playstate, !tryListening && selectMode
-                        && item.getCode() == GParams.getInstance().getAudioIndex())
-                .setImageResource(R.id.item_home_wn_playstate,
-                        GParams.getInstance().isPlaying() ? R.drawable.layer_wn_state_play : R.drawable.layer_wn_state_pause)
                 .setVisible(R.id.item_home_wn_trylistener, tryListening && selectMode)
-                .setImageResource(R.id.item_home_wn_trylistener,
-                        GParams.getInstance().isPlaying() && item.getCode() == GParams.getInstance().getAudioIndex() ? R.drawable.layer_wn_state_play : R.drawable.layer_wn_state_pause)
                 .setVisible(R.id.item_home_wn_vip, !selectMode && item.isHardwareMembership() && (GParams.getInstance().getUserInfo() == null || !GParams.getInstance().getUserInfo().isHardwareMembership()));
+        bindPlayState(holder, item);
         // The thumbnail shows the rounded placeholder until the preview loads.
         Glide.with(getContext())
                 .load(ApiClient.baseUrl + "images/" + item.getPreviewImage())
@@ -117,6 +118,47 @@
                 .setText(R.id.item_home_wn_store, CommonUtils.formatCount(item.getCollectedCount()))
                 .setImageResource(R.id.item_home_wn_img_store, R.drawable.svg_store_star_0_sw)
                 .setVisible(R.id.item_home_wn_state, showState);
+        bindState(holder, item);
+    }
+
+    // Partial bind: only the views named by known payloads are touched. Any other payload falls
+    // back to the full bind so existing notifications keep their effect.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WhiteNoise item, @NonNull List<?> payloads) {
+        boolean playState = false;
+        boolean state = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                playState = true;
+            } else if (payload == PAYLOAD_STATE) {
+                state = true;
+            } else {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (playState) {
+            bindPlayState(holder, item);
+        }
+        if (state) {
+            bindState(holder, item);
+        }
+    }
+
+    // The play-state badge shows only for the current audio item in select mode without
+    // try-listening; both icons follow the global playing flag, the try-listen one only for the
+    // current item.
+    private void bindPlayState(@NonNull BaseViewHolder holder, WhiteNoise item) {
+        GParams params = GParams.getInstance();
+        boolean current = item.getCode() == params.getAudioIndex();
+        holder.setVisible(R.id.item_home_wn_playstate, !tryListening && selectMode && current)
+                .setImageResource(R.id.item_home_wn_playstate,
+                        params.isPlaying() ? R.drawable.layer_wn_state_play : R.drawable.layer_wn_state_pause)
+                .setImageResource(R.id.item_home_wn_trylistener,
+                        params.isPlaying() && current ? R.drawable.layer_wn_state_play : R.drawable.layer_wn_state_pause);
+    }
+
+    private void bindState(@NonNull BaseViewHolder holder, WhiteNoise item) {
         if (showState) {
             ((VMuiscPlaying) holder.getView(R.id.item_home_wn_state)).setState(item.getState(), item.getProc());
         }
@@ -145,4 +187,26 @@
     public void setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    // Refreshes only the play icons of every row after the global audio index or playing flag
+    // changes; thumbnails, sizes and texts are left as they are.
+    public void notifyPlayStateChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    // Refreshes only the state view of the given item after its state or progress changes.
+    // Does nothing while showState is off or when the item is not in the list.
+    public void notifyItemStateChanged(WhiteNoise item) {
+        if (!showState) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
 }
